The save-record map at the top of the constants class no longer matches the offsets declared under it. It says the Odka Tribe block ends at 35, the current score covers 400 to 410, the bonuses start at 411 and the counters end at 461. It says nothing of the best time at 285 and 286 or the flag at 399, and blitz scores look ten slots wide although they are read four per row. The slot widths callers rely on exist only as literals at the call sites. The layout should be described correctly, and block sizes and entry widths should be available as shared values. No offset or the record length may change.

The class holds the layout of the saved-game record. Every OFFSET_SAVEGAME field is an offset into a byte record of GAME_SAVE_LENGTH (520) slots. Above the offsets sits a hand-kept map comment that is meant to be the overview of that record. The field javadocs further down disagree with the map in several places, so the one place a reader would look first is the least trustworthy.

The contradictions can be read straight off the lines. The map gives "25 to 35 : Odka Tribe killed", but the javadoc above OFFSET_SAVEGAME_KILLED says the killed block takes twenty slots up to the survival ranks at 45. The map gives "400 to 410 : Current score", but 400 is OFFSET_SAVEGAME_LEVEL, 401 is OFFSET_SAVEGAME_LIFE, and the score javadoc says the score spans 402 to 405. The map gives "411 to 419 : Current bonuses", but the run-state items start at OFFSET_SAVEGAME_NUKE, which is 406. The map gives "460 to 461 : Current enemy killed", but three two-slot counters sit at 460, 462 and 464. The map never mentions OFFSET_SAVEGAME_BESTSECOND and OFFSET_SAVEGAME_BESTMINUTE at 285 and 286, or OFFSET_SAVEGAME_PREVIOUSGAMESAVED at 399.

The blitz scores entry is also wrong in a way that matters. The map gives 240 to 249, but the menu reads blitz scores as OFFSET_SAVEGAME_BLITZSCORES + row * 4. The blitz levels and ranks each take ten slots, one per row, so ten rows of four-slot scores run from 240 to 279. That fits below the best second at 285. The killed block works the same way: the menu reads OFFSET_SAVEGAME_KILLED + row * 2, and ten two-slot rows give 25 to 44. That matches the javadoc and not the map.

The second weakness is that the widths which define the record exist only as literals scattered through callers. The 2 in the killed rows, the 4 in the blitz score rows and the 2 passed to getNumber for the enemy counters are examples. Nothing in the layout class says how many slots a block owns. Someone adding a field therefore has to work out the free room by subtracting neighbouring offsets by hand.

I want the map to state each block's true span. I also want each block to publish its size and, where it matters, its entry width as compile-time constants, placed beside the offsets they describe. Where the size follows from the next offset, I write it as that difference, such as OFFSET_SAVEGAME_RANKS - OFFSET_SAVEGAME_LEVELS. Then the size and the offset cannot drift apart. Where the size is a row count times a width, as with the blitz scores, I write it that way. The times block has free room after it up to 220, so its size stays the literal ten the map has always given.

One alternative the code suggests is to renumber the fields so the map becomes true, for example moving the killed block back to 25 through 35. That is not possible. The class javadoc says moving an offset moves that field inside every save record written with it, and the saveGame loader only checks the record length and the valid flag. Existing records would be read with the wrong meaning. So every existing offset, and GAME_SAVE_LENGTH, keeps its value. Only the description changes, and new names are added.

Another alternative is to check at class load time that the blocks do not overlap. Callers only touch compile-time constants, though, and those are inlined, so the class is probably never initialised and such a check would never run. It would also contradict the class comment that nothing here runs. Keeping everything as constant arithmetic leaves the class inert, and the non-overlap check belongs in a test.

Java forbids a static field from referring by simple name to a field declared below it, and that holds even for constants. So each size has to come after both offsets it subtracts. For this reason the survival-ranks size lives in the scores group, after OFFSET_SAVEGAME_SCORES is declared. The current-score width sits after OFFSET_SAVEGAME_NUKE, not before it.

The scores block deserves care. The old map says 55 to 125, while the javadoc says scores fill 55 up to the times at 190. I do not know how many of those slots are written today. So I describe the size as the room reserved, which is 190 - 55 = 135 slots, and keep the map's note that the scores are written from 55 to 125 with the rest free up to 189. The same reasoning applies to the record as a whole. The highest offset in use is OFFSET_SAVEGAME_BOSSBLITZUNLOCKED at 510, so the used span is 511 slots and 511 to 519 are free. I publish that span so that a future field can be compared against GAME_SAVE_LENGTH without reading the whole class.

Here is what one lookup gives. For the last killed row, row 9, the menu reads 25 + 9 * 2 = 43 and 44. Under the present map those slots are unlabelled, sitting past 35 and before the survival ranks at 45. Under the new lines the map calls them the last row of the 25-to-44 block, and 25 + 9 * WIDTH_SAVEGAME_KILLED gives the same 43. For the last blitz row, the menu reads 240 + 9 * 4 = 276 to 279. The old map places nothing there. The new SIZE_SAVEGAME_BLITZSCORES is 10 * 4 = 40, so the block ends at 279, six slots short of the best second at 285.

The current score gives a second example. Today a reader of the map would expect score data at 400, where the level is stored. Under the new lines the map lists 400 to 401 as level and life and 402 to 405 as the score. WIDTH_SAVEGAME_SCORE is 406 - 402 = 4, in line with the javadoc's four slots. The counter width is 2, the same width saveGame already passes to getNumber for OFFSET_SAVEGAME_ENEMYNB and OFFSET_SAVEGAME_KILLEDNB, so the three counters together take six slots.

Nothing else in the program has to change. Every existing name and value stays, so all the indexing in saveGame, menuGame, outGame, inGame and Waves compiles to the same numbers as before. Callers may later swap their literal 2s and 4s for the new widths, but that is their own follow-up and is not required here. The class comment needs a sentence saying that block sizes and entry widths are published too, and the javadocs that quote spans are updated so they agree with the new map.

A test should pin the layout down without touching saved data. It should check that each block's offset plus its size does not pass the next block's offset. It should check that the blitz scores end below OFFSET_SAVEGAME_BESTSECOND, that OFFSET_SAVEGAME_HINT_1 + MAX_HINTS stays below OFFSET_SAVEGAME_BOSSBLITZUNLOCKED, and that the used span does not exceed GAME_SAVE_LENGTH. It should also fix the widths at 2, 4, 4 and 2 for the killed rows, blitz scores, current score and counters, so that any change to the record format has to be deliberate.

@@ -2,7 +2,10 @@
  * Collects the game's shared integer constants: frame-rate bounds, the layout of the saved-game
  * record as offsets into a record of GAME_SAVE_LENGTH slots, language codes, and the state codes
  * marked for main. Nothing here runs or holds state, and every field is a compile-time constant,
- * so moving an offset moves that field inside every save record written with it.
+ * so moving an offset moves that field inside every save record written with it. Next to the
+ * offsets, each save block also publishes its size in slots and, where entries take more than one
+ * slot, the width of one entry, so callers can index rows and check for free room without
+ * repeating those numbers.
  */
 public class Constant
 {
@@ -13,18 +16,24 @@
 	//						1 to 4 : Language + vibration + hints + survival unlocked
 	//						5 to 14 : Levels finished
 	//						15 to 24 : Ranks
-	//						25 to 35 : Odka Tribe killed
+	//						25 to 44 : Odka Tribe killed (ten rows of two slots)
 	//						45 to 54 : Ranks for finished levels
-	//						55 to 125 : Scores (bosses included)
+	//						55 to 189 : Scores (bosses included), written from 55 to 125, free up to 189
 	//						190 to 199 : Time
 	//						220 to 229 : Blitz
 	//						230 to 239 : Blitz ranks
-	//						240 to 249 : Blitz scores
-	//						400 to 410 : Current score
-	//						411 to 419 : Current bonuses
-	//						460 to 461 : Current enemy killed
+	//						240 to 279 : Blitz scores (ten rows of four slots)
+	//						285 : Best second
+	//						286 : Best minute
+	//						399 : Previous game saved
+	//						400 : Current level
+	//						401 : Current life
+	//						402 to 405 : Current score
+	//						406 to 419 : Current bonuses
+	//						460 to 465 : Current enemy counters (three counters of two slots)
 	//						500 to 507 : Hints bought
 	//						510 : Boss blitz unlocked
+	//						511 to 519 : Free
 	public static final int		GAME_SAVE_LENGTH								= 520;
 	
 	public static final int		OFFSET_SAVEGAME_VALID							= 0;
@@ -34,21 +43,33 @@
 	public static final int		OFFSET_SAVEGAME_SURVIVALUNLOCKED				= 4;
 	/**
 	 * Levels and ranks each take ten slots (5 to 14, 15 to 24), and the killed block takes twenty,
-	 * up to the survival ranks at 45.
+	 * up to the survival ranks at 45, as ten rows of WIDTH_SAVEGAME_KILLED slots.
 	 */
 	public static final int		OFFSET_SAVEGAME_LEVELS							= 5;
 	public static final int		OFFSET_SAVEGAME_RANKS							= 15;
 	public static final int		OFFSET_SAVEGAME_KILLED							= 25;
 	public static final int		OFFSET_SAVEGAME_SURVIVALRANKS					= 45;
+	public static final int		SIZE_SAVEGAME_LEVELS							= OFFSET_SAVEGAME_RANKS - OFFSET_SAVEGAME_LEVELS;
+	public static final int		SIZE_SAVEGAME_RANKS								= OFFSET_SAVEGAME_KILLED - OFFSET_SAVEGAME_RANKS;
+	public static final int		SIZE_SAVEGAME_KILLED							= OFFSET_SAVEGAME_SURVIVALRANKS - OFFSET_SAVEGAME_KILLED;
+	public static final int		WIDTH_SAVEGAME_KILLED							= 2;
 	/**
-	 * Scores fill 55 up to the times at 190, and the blitz levels, ranks and scores each start ten
-	 * slots apart from 220.
+	 * Scores have room from 55 up to the times at 190, and the blitz levels, ranks and scores each
+	 * start ten slots apart from 220. Blitz levels and ranks take one slot per row, blitz scores
+	 * take WIDTH_SAVEGAME_BLITZSCORE slots per row, so the blitz scores run from 240 to 279.
 	 */
 	public static final int		OFFSET_SAVEGAME_SCORES							= 55;
 	public static final int		OFFSET_SAVEGAME_TIMES							= 190;
 	public static final int		OFFSET_SAVEGAME_BLITZLEVELS						= 220;
 	public static final int		OFFSET_SAVEGAME_BLITZRANKS						= 230;
 	public static final int		OFFSET_SAVEGAME_BLITZSCORES						= 240;
+	public static final int		SIZE_SAVEGAME_SURVIVALRANKS						= OFFSET_SAVEGAME_SCORES - OFFSET_SAVEGAME_SURVIVALRANKS;
+	public static final int		SIZE_SAVEGAME_SCORES							= OFFSET_SAVEGAME_TIMES - OFFSET_SAVEGAME_SCORES;
+	public static final int		SIZE_SAVEGAME_TIMES								= 10;
+	public static final int		SIZE_SAVEGAME_BLITZLEVELS						= OFFSET_SAVEGAME_BLITZRANKS - OFFSET_SAVEGAME_BLITZLEVELS;
+	public static final int		SIZE_SAVEGAME_BLITZRANKS						= OFFSET_SAVEGAME_BLITZSCORES - OFFSET_SAVEGAME_BLITZRANKS;
+	public static final int		WIDTH_SAVEGAME_BLITZSCORE						= 4;
+	public static final int		SIZE_SAVEGAME_BLITZSCORES						= SIZE_SAVEGAME_BLITZLEVELS * WIDTH_SAVEGAME_BLITZSCORE;
 	/**
 	 * Best second and best minute are single adjacent slots after the blitz scores.
 	 */
@@ -59,9 +80,11 @@
 	public static final int		OFFSET_SAVEGAME_LIFE							= 401;
 	/**
 	 * The current score spans four slots, 402 to 405, because the next field starts at 406.
+	 * The current bonuses then take one slot each from 406 to 419.
 	 */
 	public static final int		OFFSET_SAVEGAME_SCORE							= 402;
 	public static final int		OFFSET_SAVEGAME_NUKE							= 406;
+	public static final int		WIDTH_SAVEGAME_SCORE							= OFFSET_SAVEGAME_NUKE - OFFSET_SAVEGAME_SCORE;
 	public static final int		OFFSET_SAVEGAME_MEGALASER						= 407;
 	public static final int		OFFSET_SAVEGAME_ORB								= 408;
 	public static final int		OFFSET_SAVEGAME_HOMING							= 409;
@@ -76,11 +99,14 @@
 	public static final int		OFFSET_SAVEGAME_SHIELD							= 418;
 	public static final int		OFFSET_SAVEGAME_BONUSES							= 419;
 	/**
-	 * These counters step by two, so each owns two slots: 460-461, 462-463 and 464-465.
+	 * These counters step by two, so each owns WIDTH_SAVEGAME_COUNTER slots: 460-461, 462-463 and
+	 * 464-465, six slots in all.
 	 */
 	public static final int		OFFSET_SAVEGAME_ENEMYNB							= 460;
 	public static final int		OFFSET_SAVEGAME_KILLEDNB						= 462;
 	public static final int		OFFSET_SAVEGAME_PUPKILLEDNB						= 464;
+	public static final int		WIDTH_SAVEGAME_COUNTER							= OFFSET_SAVEGAME_KILLEDNB - OFFSET_SAVEGAME_ENEMYNB;
+	public static final int		SIZE_SAVEGAME_COUNTERS							= 3 * WIDTH_SAVEGAME_COUNTER;
 	/**
 	 * Hint flags take MAX_HINTS slots from here, 500 to 507.
 	 */
@@ -88,9 +114,11 @@
 	public static final int		MAX_HINTS										= 8;
 	/**
 	 * Highest offset in use; any new field must stay below GAME_SAVE_LENGTH (520) or the length
-	 * must grow with it.
+	 * must grow with it. SIZE_SAVEGAME_USED counts the slots up to and including this one (511),
+	 * so slots 511 to 519 are still free.
 	 */
 	public static final int		OFFSET_SAVEGAME_BOSSBLITZUNLOCKED				= 510;
+	public static final int		SIZE_SAVEGAME_USED								= OFFSET_SAVEGAME_BOSSBLITZUNLOCKED + 1;
 	
 	public static final int		MAX_LEVEL										= 19;
 
